When the equalizer section fails to draw, nothing records which inputs it had. The constructor accepts a key and then drops it, the incoming flags are read and thrown away, and a call with wrong argument types ends in a bare cast or unboxing failure.

We want a logged warning in both failure cases that identifies the instance and, for a drawing failure, names each captured value. The same detail should be available per invocation at a fine log level. Exceptions and drawing must stay as they are, and the contents of lists and models must not reach the log.

The class captures a long row of values and passes them all to ApiUrls.equalizerSection in a single call. If that call throws, the exception goes straight up from invoke. Its stack trace says where the failure happened, but nothing about what this instance was holding. With twenty-six positions in play, the first question is nearly always which one was null or wrong, and today that takes a debugger.

Two facts that would help are available and discarded. The constructor takes an int called key and never assigns it, so one instance cannot be told from another. invoke unboxes its second argument as a statement of its own, which has the effect of rejecting null, but the number is then lost. Keeping both costs one int field and one local variable, and gives each message something to be matched on. I take key to be probably an identifier set where the instance is created, so I log it as it stands and give it no further meaning.

The comment above the call names the other reason to care. Nine ColorSink values and five booleans sit among others of their own type, so a swapped pair compiles without error. A message that lists every value under its field name will not prevent a swap, but it makes one visible: if header shows the class that was meant for footer, the mistake was made before or at construction. If the names look right and the screen is still wrong, the forwarding call is the place to look.

There are three moments worth reporting. Arguments of the wrong type get a warning before the casts run. A RuntimeException from equalizerSection gets a warning with the exception attached. Every normal invocation gets a FINE message, built only when that level is enabled, because invoke may run often and assembling twenty-six descriptions each time would be waste. I use java.util.logging, since it is in the standard library and brings no new dependency.

The argument check has to agree exactly with what the casts accept. A null first argument passes the Composer cast today and goes on to equalizerSection, so it must not be reported as a type problem here; if it causes a failure further in, the second warning covers it. A null second argument does fail, at the unboxing. So the condition is a non-null first argument that is not a Composer, or a second argument that is not an Integer. The check only logs. The original casts still follow it and still throw, so the exception type and its origin in invoke do not change.

Take invoke("x", 1) on an instance built with key 7. At present the first cast throws ClassCastException and that is all. With the change, a warning first says that equalizer section 7 cannot run, giving java.lang.String with an identity hash for the composer and java.lang.Integer with one for the flags, and then the same ClassCastException is thrown. For a valid composer with null as the second argument, the warning shows null for the flags and the NullPointerException follows as before.

Now take the same instance with padding 4.0f and items null, invoked with a valid composer and 3, and suppose equalizerSection throws on the null list. Today only that exception comes out. Afterwards the log also holds a warning saying that section 7 failed with flags 3, followed by the named values, among them padding=4.0 and items=null. The catch block rethrows the same object, so whoever handles it above sees no difference. I catch RuntimeException and leave Error alone, because building a long string after running out of memory or stack is likely to make matters worse.

How values are written needs care. Printing the lists or models directly would call their toString, which could be large, could expose content, and could itself throw and hide the real failure. Logging list sizes is tempting, but it also calls into the list, and if the list is an observable one, reading it during composition might register a dependency that was not there before. So references are shown as class name plus identity hash, or null, and only the float and the booleans are shown by value. That is enough to spot missing and swapped values without touching any captured object.

The comments have to keep up. The constructor's note says that argument order, field order and forwarding order match and that a new value goes in all three; key is now a field outside that rule, and the listing of names is a fourth place to maintain. The top comment should also say that key is kept only for messages.

A test should attach a handler to the class's logger and pin down four things: a wrong first argument gives one warning and then ClassCastException; a null second argument gives one warning and then NullPointerException; a null first argument gives no type warning; and with FINE enabled the message names the fields in forwarding order, while at the default level a successful call logs nothing. Provoking a failure inside equalizerSection depends on that method, so how best to do it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds twenty-six values captured at construction. Each time it is invoked with a composer, it
  * forwards all of them in field order to ApiUrls.equalizerSection, followed by the composer and a
  * flags value computed from the constant 1. Every field is final, so changing any input means
- * building a new instance.
+ * building a new instance. The key given to the constructor is kept only to identify the instance
+ * in log messages; it is not forwarded.
  */
 package app.quran.reader;
 
@@ -14,8 +15,12 @@
 import runtime.ComposerHelper;
 import screens.ApiUrls;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EqualizerSectionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(EqualizerSectionLambda.class.getName());
+
     public final ReaderViewModel listState;
     public final StandaloneAyahModel data;
     public final float padding;
@@ -42,10 +47,12 @@
     public final EqualizerConfig config;
     public final ColorSink titleContent;
     public final ColorSink subtitleContent;
+    private final int key;
 
     /**
      * Argument order, field order and the order invoke forwards them are the same. A new value has
-     * to be added at the same position in all three.
+     * to be added at the same position in all three, and in describeInputs. The key stands outside
+     * this rule: it comes last and is only logged.
      */
     public EqualizerSectionLambda(ReaderViewModel listState, StandaloneAyahModel data, float padding, AudioPlayer shape, DisplayMode colors, List items, List labels, TextConfig startStyle, TextConfig endStyle, boolean enabled, boolean visible, boolean showLabels, boolean animated, ColorSink header, ColorSink footer, ColorSink emptyContent, ColorSink topBar, ColorSink bottomBar, ColorSink floatingAction, ActionCallback leftAction, ActionCallback rightAction, ColorSink overlay, boolean expanded, EqualizerConfig config, ColorSink titleContent, ColorSink subtitleContent, int key) {
         this.listState = listState;
@@ -74,22 +81,64 @@
         this.config = config;
         this.titleContent = titleContent;
         this.subtitleContent = subtitleContent;
+        this.key = key;
     }
 
     /**
      * The first argument must be a Composer and the second an Integer; other types fail the casts
-     * with ClassCastException, and a null second argument fails when unboxed.
+     * with ClassCastException, and a null second argument fails when unboxed. Both cases are logged
+     * before they fail, and an exception from equalizerSection is logged and then rethrown.
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A null composer passes the cast below, so it is not reported here.
+        if ((obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Equalizer section " + this.key + " cannot run: composer is " + describe(obj) + ", flags are " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int flags = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equalizer section " + this.key + " invoked with flags " + flags + ": " + describeInputs());
+        }
         int changed = ComposerHelper.updateChangedFlags(1);
         // Nine ColorSink values, five booleans, and pairs of Lists, TextConfigs and
         // ActionCallbacks sit among others of their own type here. A misordered argument of the
         // same type therefore compiles without error, so check each position against
         // equalizerSection when editing this call.
-        ApiUrls.equalizerSection(this.listState, this.data, this.padding, this.shape, this.colors, this.items, this.labels, this.startStyle, this.endStyle, this.enabled, this.visible, this.showLabels, this.animated, this.header, this.footer, this.emptyContent, this.topBar, this.bottomBar, this.floatingAction, this.leftAction, this.rightAction, this.overlay, this.expanded, this.config, this.titleContent, this.subtitleContent, composer, changed);
+        try {
+            ApiUrls.equalizerSection(this.listState, this.data, this.padding, this.shape, this.colors, this.items, this.labels, this.startStyle, this.endStyle, this.enabled, this.visible, this.showLabels, this.animated, this.header, this.footer, this.emptyContent, this.topBar, this.bottomBar, this.floatingAction, this.leftAction, this.rightAction, this.overlay, this.expanded, this.config, this.titleContent, this.subtitleContent, composer, changed);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Equalizer section " + this.key + " failed with flags " + flags + ": " + describeInputs(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names every captured value in the order invoke forwards them, so that a missing or swapped
+     * one can be seen in the log.
+     */
+    private String describeInputs() {
+        return "listState=" + describe(this.listState) + ", data=" + describe(this.data)
+                + ", padding=" + this.padding + ", shape=" + describe(this.shape)
+                + ", colors=" + describe(this.colors) + ", items=" + describe(this.items)
+                + ", labels=" + describe(this.labels) + ", startStyle=" + describe(this.startStyle)
+                + ", endStyle=" + describe(this.endStyle) + ", enabled=" + this.enabled
+                + ", visible=" + this.visible + ", showLabels=" + this.showLabels
+                + ", animated=" + this.animated + ", header=" + describe(this.header)
+                + ", footer=" + describe(this.footer) + ", emptyContent=" + describe(this.emptyContent)
+                + ", topBar=" + describe(this.topBar) + ", bottomBar=" + describe(this.bottomBar)
+                + ", floatingAction=" + describe(this.floatingAction) + ", leftAction=" + describe(this.leftAction)
+                + ", rightAction=" + describe(this.rightAction) + ", overlay=" + describe(this.overlay)
+                + ", expanded=" + this.expanded + ", config=" + describe(this.config)
+                + ", titleContent=" + describe(this.titleContent) + ", subtitleContent=" + describe(this.subtitleContent);
+    }
+
+    // Class and identity only: calling toString or size could log content or fail in its own right.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
